In the ETF list tests, the wait for a finished load gives up silently after 20 seconds. A progress bar that never turns off, or a list that never reaches the expected rows, can therefore go unnoticed or surface only in a later, unrelated assertion. The wait for a tapped star can also abort with an exception if its row is absent for a moment. A wait that runs out should fail the test right there, saying what was awaited and what the list held. A temporarily absent row should just mean "not yet". Keep every existing check.

The settle helper is what every step of these tests relies on. It idles the main looper, sleeps 5 ms, and repeats while the condition is unmet or the progress bar is on, but only until a deadline 20 seconds away. The loop has two exits, success and timeout, and nothing after it tells them apart. The comment accepts this on the grounds that a stuck load shows up as a failed assertion afterwards.

That assumption does not hold for every call. The wait at the end of start is followed by no assertion at all, so a test that does not look at the rows can continue with an empty list. The reload to four rows before the search is followed by a check of the keyword, which says nothing about the row count. Most importantly, none of the assertions around these waits looks at showProgressBar, although settle treats it as part of being finished.

A concrete case is the step that takes the star off SPY. Suppose the list correctly becomes QQQ alone, but showProgressBar stays true. Today done() is true and !vm.showProgressBar is false, so the loop runs for the full 20 seconds and returns. The next line compares listOf("QQQ") with tickers() and passes. With the new code, settled is still false when the loop ends, and the test fails with "Timed out waiting for one favourite left: progress bar on = true, tickers = [QQQ]". That message points straight at the progress bar.

The fix belongs in settle itself. I could put an assertion after each call instead, but that would repeat the condition at every step, and the next wait someone writes could forget it again. So settle keeps the result of its last pass in a local variable and asserts it after the loop. Checking the stored result, rather than evaluating done() once more, also means that a condition met on the very last pass still counts as success, even if the deadline has gone by in the meantime.

A bare timeout message would not help much, because several waits look alike. I therefore give settle a short description of what is awaited, and add the progress bar's state and the current tickers to the message. Those are the two things the loop depends on, apart from the star marks. assertTrue is already used in this class and has an overload with a message, so no import is needed.

The second weakness is in the star waits. Their condition is etf("SPY").isFavorite, and etf uses first, which throws NoSuchElementException when no row matches. The loop evaluates done() before it looks at the progress bar, so the lookup also runs in the middle of a load. Whether the view-model ever empties the list while it refreshes still has to be checked, but the helper should not depend on that.

If the list is empty on one pass, the present condition throws and ends the test, although the next pass might find SPY with its star lit. The new isStarred uses any, so an empty list gives false and the loop simply goes on. When SPY is back with isFavorite true, it gives true. I considered only swapping the two operands so that the progress bar is read first, but that would still throw if the list were briefly empty while the bar is off. I leave etf as it is for picking the row to tap, because there a missing row should be an immediate error.

All three calls to reload pass a condition of the same form, a comparison of vm.etfs.size with a number. Now that each wait needs a description, it is simpler for reload to take the expected row count and build both the condition and the text from it. For example, reload(1, 2) waits for two rows and, on a timeout, reports "2 rows with filter 1". The filter is still written before loadEtfs(false), so the order of operations does not change. reload and settle are both private, so only calls in this class are affected.

The 20-second limit, the 5 ms sleep and the looper handling stay as they are, and so do the assertions next to the waits. They still pin the exact tickers and their order, which a row count cannot do. A run in which every condition is met in time behaves as before. A run that used to time out and still pass will now fail, and that is the intended difference.

The comments need to follow. The one on settle promises a quiet return, which becomes false, and the file header should say that a wait can fail the test. No separate test for the helper seems worthwhile, since it would have to sit through a full timeout. The existing steps already exercise the successful path for rows, an empty list and both stars.

@@ -2,10 +2,11 @@
  * Drives one EtfListViewModel through the action objects the list screen uses, against
  * FireApplication's Hilt graph and a StandInServer started before each test. start builds the
  * view-model from the graph's stores and waits for its first rows. settle then pumps the main
- * looper until a condition holds and the progress bar is off, so each assertion sees a finished
- * load. Sort, order and filter live in SettingsPreferences, which the view-model and the test both
- * read and write, so reload changes the filter there and asks for a fresh load. The second test
- * checks the notification guide against the saved dismissal flag and the POST_NOTIFICATIONS grant.
+ * looper until a condition holds and the progress bar is off, and fails the test at its deadline,
+ * so each assertion sees a finished load. Sort, order and filter live in SettingsPreferences, which
+ * the view-model and the test both read and write, so reload changes the filter there and asks for
+ * a fresh load. The second test checks the notification guide against the saved dismissal flag and
+ * the POST_NOTIFICATIONS grant.
  */
 package app.etf
 
@@ -67,23 +68,30 @@
         )
         // Construction starts a load, and waiting for rows keeps the tests from acting on an empty
         // list.
-        settle { vm.etfs.isNotEmpty() }
+        settle("the first rows") { vm.etfs.isNotEmpty() }
     }
 
     @After
     fun stop() = server.stop()
 
     /**
-     * Loops until done() is true and the progress bar is off, or until 20 seconds pass. Each pass
-     * runs the queued main-looper tasks and sleeps 5 ms so background work can post its result. It
-     * returns quietly at the deadline, so a stuck load shows up as a failed assertion afterwards.
+     * Loops until done() is true and the progress bar is off. Each pass runs the queued main-looper
+     * tasks and sleeps 5 ms so background work can post its result. If 20 seconds pass first, the
+     * test fails here with what was awaited, the progress bar's state and the tickers in the list,
+     * so a stuck load is reported at the step that waited for it.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
+        var settled: Boolean
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
-        } while (!(done() && !vm.showProgressBar) && System.currentTimeMillis() < deadline)
+            settled = done() && !vm.showProgressBar
+        } while (!settled && System.currentTimeMillis() < deadline)
+        assertTrue(
+            "Timed out waiting for $awaited: progress bar on = ${vm.showProgressBar}, tickers = ${tickers()}",
+            settled,
+        )
     }
 
     /**
@@ -97,12 +105,19 @@
      */
     private fun etf(ticker: String) = (vm.etfs as List<*>).map { it as Etf }.first { it.ticker == ticker }
 
-    private fun reload(filter: Int, done: () -> Boolean) {
+    /**
+     * A ticker that isn't in the current list counts as not starred, so settle can keep asking
+     * while a load replaces the rows.
+     */
+    private fun isStarred(ticker: String) =
+        (vm.etfs as List<*>).map { it as Etf }.any { it.ticker == ticker && it.isFavorite }
+
+    private fun reload(filter: Int, rows: Int) {
         // Filter 0 shows all ETFs and 1 only favourites. The value is written before
         // loadEtfs(false) so the new load reads it.
         settings.writeInt("key_filter", filter)
         vm.loadEtfs(false)
-        settle(done)
+        settle("$rows rows with filter $filter") { vm.etfs.size == rows }
     }
 
     @Test
@@ -111,7 +126,7 @@
         SortFilterSaver(3, vm, EtfListViewModel::class.java, "onSortingOptionSelected",
             "onSortingOptionSelected(IILjava/lang/Integer;)V", 0, 0).i(0, 1, 1)
         // Favourites only with nothing starred yet, so the load ends with an empty list.
-        settle { vm.etfs.isEmpty() }
+        settle("an empty favourites list") { vm.etfs.isEmpty() }
         // The -1 default tells a missing key apart from a saved 0.
         assertEquals(listOf(0, 1, 1), listOf("key_sort_by", "key_order", "key_filter").map { settings.settingsDao.preferences.getInt(it, -1) })
         assertEquals(emptyList<String>(), tickers())
@@ -123,25 +138,25 @@
         assertEquals(0, settings.settingsDao.preferences.getInt("key_sort_by", -1))
 
         // Tapping the star on two rows (all ETFs shown) lights it and makes them the favourites list.
-        reload(0) { vm.etfs.size == 4 }
+        reload(0, 4)
         LoadEtfAction(vm, etf("SPY"), 0).invoke()
         // The star flips asynchronously, so each tap waits for the row's isFavorite before the
         // next one.
-        settle { etf("SPY").isFavorite }
+        settle("the star on SPY") { isStarred("SPY") }
         LoadEtfAction(vm, etf("QQQ"), 1).invoke()
-        settle { etf("QQQ").isFavorite }
+        settle("the star on QQQ") { isStarred("QQQ") }
         // Favourites only leaves the two starred rows, and the saved sort (ticker, descending)
         // puts SPY before QQQ.
-        reload(1) { vm.etfs.size == 2 }
+        reload(1, 2)
         assertEquals(listOf("SPY", "QQQ"), tickers())
         // Tapping a lit star takes the mark off.
         LoadEtfAction(vm, etf("SPY"), 0).invoke()
         // The favourites filter is still active, so unmarking SPY removes it and leaves one row.
-        settle { vm.etfs.size == 1 }
+        settle("one favourite left") { vm.etfs.size == 1 }
         assertEquals(listOf("QQQ"), tickers())
 
         // Typing in the search field keeps the keyword and filters the shown rows.
-        reload(0) { vm.etfs.size == 4 }
+        reload(0, 4)
         // A lowercase partial keyword still matches: "sox" keeps SOXL.
         CallbackHandler(vm, 0).k("sox")
         assertEquals("sox", vm.searchKeyword.value)
